The OpenChat event carries four plain strings but is harder to read than it should be. Its fields are declared in a different order from its constructor parameters, and a comment has to warn about it. The hash is one deeply nested expression, the text form is one very long line, and equality is spread over four near-identical checks. Leave and OpenChat also carry modifiers and a check that have no effect. Please simplify both events so that one field order holds throughout, because swapping two strings here goes unnoticed. Behaviour must not change for callers.

OpenChat is a value holder with four strings, and all four have the same type. That makes order the one thing a reader has to get right: if otherUserId and displayName change places somewhere, the compiler says nothing. Today the fields are declared as conversationId, displayName, otherUserId, photoPath, while the constructor takes conversationId, otherUserId, displayName, photoPath. The comment above the constructor exists only to explain that mismatch. I would rather have no mismatch than a comment about one, so the declaration should follow the constructor.

Moving the displayName field below otherUserId is safe for construction. The constructor assigns by name through this, and none of these fields has an initialiser that depends on another. The public signature keeps its order, which matters because the view model builds OpenChat and the collector passes on conversationId, otherUserId, displayName and photoPath. Once the declaration agrees, a single line above the fields saying that the members below use this order is enough, and the longer explanation can go.

The hash is the hardest part to check by eye. It nests three multiplications by 31 inside five opening brackets, with a conditional for photoPath at the end. Nothing about the arithmetic needs that shape. Carrying result forward one field at a time gives the same sequence: multiply by 31, add the next field's hash, repeat. Int overflow wraps the same way in both forms, so this holds for long strings as well as short ones.

A small example makes that concrete. With conversationId "a", otherUserId "b", displayName "c" and a null photoPath, the present expression starts at 97, goes to 3105, then 96354, and finally 2986974 because the null path adds 0. The stepwise version passes through exactly those values, only now each one is the content of result after a statement. Someone stepping through it in a debugger can see which field contributed what.

I considered Objects.hash for this and decided against it. It starts from 1 rather than from the first field's hash, so the same example would give 3910495, and it would quietly accept a null conversationId. The present method throws NullPointerException for a null in any of the first three fields, and a comment says so. That is documented behaviour, so I keep the direct hashCode calls on those three and the conditional on photoPath only. The comment stays true, and it reads better above the method, since it describes all of it.

Equality has the opposite problem: it is flat but repetitive. After the cast there are four negated comparisons, each with its own return false, followed by a return true. One return of four comparisons joined with && says the same thing directly. The operator stops at the first false operand, so the comparisons still run in the same order and still stop at the first mismatch. Two events that differ only in photoPath, say null against "p", pass the first three comparisons and fail on the fourth in either form, provided areEqual treats those two as different, as it presumably does. I keep ExpressionEquals.areEqual rather than switching to Objects.equals; the two probably agree, but that would have to be checked, and this cleanup gains nothing from it.

The text form should not change by a single character. It is one concatenation on a very long line, and breaking it so each field has its own line lets the order be compared at a glance with the field list. For the example above it still yields OpenChat(conversationId=a, otherUserId=b, displayName=c, photoPath=null).

Leave has a smaller version of the same clutter. Its equals tests this == other before other instanceof Leave, but an object compared with itself is always an instance of Leave, so the first test never decides the result. Null and objects of other types give false with the type test alone. In OpenChat I leave the identity test where it is, because there it does skip the four field comparisons.

The remaining noise is in modifiers. Classes nested in an interface are implicitly public and static, so writing that out on Leave and OpenChat adds nothing; final does carry meaning there and stays. On the getters it is the reverse: OpenChat is already final, so nothing can override them, and final on each method is redundant. Their names and return types must stay, since the Kotlin collector reads them as properties. I thought about turning OpenChat into a record, but its accessors would have different names, and it depends on the language level of the build, which would need checking first.

A test for this should pin results, not shape. I would assert the hash 2986974 and the exact text for the example event, equality for two separately built events with the same data, and inequality when each field differs in turn. Swapping otherUserId and displayName in one of two events deserves its own case, as that is the mistake the mixed order invites. A null displayName should still make hashCode throw, while a null photoPath should not. For Leave, equality with INSTANCE and inequality with null cover the shortened check.

@@ -13,14 +13,14 @@
      * Use INSTANCE everywhere. equals accepts any Leave object and hashCode is a fixed constant,
      * so equal objects always hash alike.
      */
-    public static final class Leave implements ProfileEvent {
+    final class Leave implements ProfileEvent {
         public static final Leave INSTANCE = new Leave();
 
         private Leave() {
         }
 
         public boolean equals(Object other) {
-            return this == other || (other instanceof Leave);
+            return other instanceof Leave;
         }
 
         public int hashCode() {
@@ -32,16 +32,13 @@
         }
     }
 
-    public static final class OpenChat implements ProfileEvent {
+    final class OpenChat implements ProfileEvent {
+        // All members below take the fields in this order.
         private final String conversationId;
+        private final String otherUserId;
         private final String displayName;
-        private final String otherUserId;
         private final String photoPath;
 
-        /**
-         * The parameter order (otherUserId before displayName) differs from the field declaration
-         * order; toString and hashCode follow this constructor order.
-         */
         public OpenChat(String conversationId, String otherUserId, String displayName, String photoPath) {
             this.conversationId = conversationId;
             this.otherUserId = otherUserId;
@@ -49,31 +46,39 @@
             this.photoPath = photoPath;
         }
 
-        public final String getConversationId() {
+        public String getConversationId() {
             return this.conversationId;
         }
 
-        public final String getOtherUserId() {
+        public String getOtherUserId() {
             return this.otherUserId;
         }
 
-        public final String getDisplayName() {
+        public String getDisplayName() {
             return this.displayName;
         }
 
-        public final String getPhotoPath() {
+        public String getPhotoPath() {
             return this.photoPath;
         }
 
         public String toString() {
-            return "OpenChat(conversationId=" + this.conversationId + ", otherUserId=" + this.otherUserId + ", displayName=" + this.displayName + ", photoPath=" + this.photoPath + ")";
+            return "OpenChat(conversationId=" + this.conversationId
+                    + ", otherUserId=" + this.otherUserId
+                    + ", displayName=" + this.displayName
+                    + ", photoPath=" + this.photoPath + ")";
         }
 
+        /**
+         * Combines the fields with multiplier 31 in constructor order. Only photoPath may be
+         * null and then adds 0; a null in any other field throws NullPointerException here.
+         */
         public int hashCode() {
             int result = this.conversationId.hashCode();
-            // Combines the fields with multiplier 31 in constructor order. Only photoPath may be
-            // null and then adds 0; a null in any other field throws NullPointerException here.
-            return (((((result * 31) + this.otherUserId.hashCode()) * 31) + this.displayName.hashCode()) * 31) + (this.photoPath == null ? 0 : this.photoPath.hashCode());
+            result = (result * 31) + this.otherUserId.hashCode();
+            result = (result * 31) + this.displayName.hashCode();
+            result = (result * 31) + (this.photoPath == null ? 0 : this.photoPath.hashCode());
+            return result;
         }
 
         /**
@@ -87,19 +92,10 @@
                 return false;
             }
             OpenChat openChat = (OpenChat) other;
-            if (!ExpressionEquals.areEqual(this.conversationId, openChat.conversationId)) {
-                return false;
-            }
-            if (!ExpressionEquals.areEqual(this.otherUserId, openChat.otherUserId)) {
-                return false;
-            }
-            if (!ExpressionEquals.areEqual(this.displayName, openChat.displayName)) {
-                return false;
-            }
-            if (!ExpressionEquals.areEqual(this.photoPath, openChat.photoPath)) {
-                return false;
-            }
-            return true;
+            return ExpressionEquals.areEqual(this.conversationId, openChat.conversationId)
+                    && ExpressionEquals.areEqual(this.otherUserId, openChat.otherUserId)
+                    && ExpressionEquals.areEqual(this.displayName, openChat.displayName)
+                    && ExpressionEquals.areEqual(this.photoPath, openChat.photoPath);
         }
     }
 }
